The interstitial Sigmob adapter has no way to pass extra options to the SDK. A load request is always built with no options, and every show call gets a fresh empty map. Integrators who need per-placement details, such as a scene identifier for a show or extra request parameters for a load, must change this class for each case. I'd like callers to be able to set and clear load options and show options on the ad object itself. When nothing is set, load and show must behave exactly as they do today.

At present `onBidFailed` builds the load request as `new WindNewInterstitialAdRequest(codeId, getUserId(), null)`. The third argument, the request's option map, is always null. In the private `showAd()` the ready interstitial is shown with `interstitialAd.show(new HashMap<String, String>())`, a map created empty on the spot. Neither call can carry anything from outside, yet both SDK entry points clearly accept an options map. That gap is what I want to close.

I want the smallest thing that lets a caller supply key/value pairs once and have them used on the next load or show. I'm adding two instance fields, `loadOptions` as a `HashMap<String, Object>` and `showOptions` as a `HashMap<String, String>`. Their value types match what the request constructor and `show` take. Callers fill them through four public methods: `putLoadOption`, `clearLoadOptions`, `putShowOption` and `clearShowOptions`. I'm not widening the constructor. It is shared across the loader hierarchy through `super(context, params, configItem, listener, callback, exposureId)`, and adding a parameter there would break every existing construction site. Setters keep current callers compiling and unchanged.

The main compatibility point is the load path. Today the request receives `null`, not an empty map. An empty map might be treated differently by the SDK than null, so I keep null when no load option has been set. The request argument becomes `loadOptions.isEmpty() ? null : new HashMap<String, Object>(loadOptions)`. With nothing configured the request gets null, exactly as now. With something configured it gets a copy.

For show, today's argument is already an empty map, so `new HashMap<String, String>(showOptions)` is equivalent when nothing is set. It carries the entries when something is. I pass a copy rather than the field itself in both places. The SDK then cannot mutate our stored options, and a later `putShowOption` cannot change a map the SDK may still be holding.

The timing of reads matters. `loadOptions` is read once, inside `onBidFailed`, when the request object is built. Options put after that affect only the next load, which is the behaviour a caller would expect. `showOptions` is read inside the private `showAd()`. That method is handed to `handleResponseRetry(this::showAd)`, so it may run more than once. Each run reads the options at that moment, and a retried show uses whatever is current. That seems right, since a show option describes the show rather than the load.

For the setters, an empty or null key is ignored, and I check it with `TextUtils.isEmpty`, which the file already uses for `bidId`. A null value removes the key rather than storing null. The show map is `HashMap<String, String>`, and a null entry in a map handed to native SDK code is an avoidable risk. Removal on null also gives callers a natural way to undo a single option without clearing everything.

`destroy` already tears the instance down. It calls `super.destroy()`, destroys the SDK ad and sets `interstitialAd = null`. I'm having it clear both option maps as well, so a destroyed instance holds no leftover values. This changes nothing for callers who never set options, because clearing empty maps is a no-op.

The new methods keep the file's method shape. Each one starts by reading `System.currentTimeMillis()`, does its work, reads the time again, and ends with the same threshold comparison and `System.out.println` every other method here uses. I pick a threshold constant from the values already present. The fields are `private final` like the adapter's `adListener`, so they are never reassigned, only mutated, and the copies above stay simple.

Here is a worked example. With no options ever set, `onBidFailed` builds `new WindNewInterstitialAdRequest(codeId, getUserId(), null)` both now and after the change. A later successful show calls `show` with an empty `HashMap` in both cases. Now suppose a caller invokes `putShowOption("scene_id", "level_end")` and `putLoadOption("extra", 3)`. Today those calls don't exist and the ad is loaded with null options and shown with `{}`. Afterwards the request receives a map holding `extra=3`, and the show receives a map holding `scene_id=level_end`. If the caller then calls `putShowOption("scene_id", null)`, the next show attempt is back to `{}`.

I'm deliberately leaving some things alone. `canShowAd` still returns true, `getRawResponse` still returns null, and the listener callbacks and error reporting are untouched. The bidding branch still chooses between `loadAd(bidId)` and `loadAd()` exactly as before. The options only change how the request object is built, not which load method is called. No keys are predefined or interpreted here. Which keys the SDK honours is the caller's business, and this class just forwards them.

A test should pin down several things. With no options set, the request's option argument is null and the show argument is an empty map. A put before load shows up in the request, and a put after load does not change that request. A null value removes a key. Empty keys are ignored. The clear methods and `destroy` both leave the maps empty. It is also worth checking that mutating the options after `show` does not alter the map previously passed to the SDK, which the copying guarantees.

@@ -17,6 +17,10 @@
 
     private WindNewInterstitialAd interstitialAd;
 
+    private final HashMap<String, Object> loadOptions = new HashMap<String, Object>();
+
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
+
     public SigmobInterstitialAd(Context context, AdProvider params, PositionConfigBean.PositionConfigItem configItem, AdCallback3 listener, AdContainer callback, String exposureId) {
         super(context, params, configItem, listener, callback, exposureId);
     }
@@ -24,7 +28,8 @@
     @Override
     public void onBidFailed() {
         long startTime = System.currentTimeMillis();
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId, getUserId(), null);
+        HashMap<String, Object> requestOptions = loadOptions.isEmpty() ? null : new HashMap<String, Object>(loadOptions);
+        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(codeId, getUserId(), requestOptions);
         interstitialAd = new WindNewInterstitialAd(request);
         interstitialAd.setWindNewInterstitialAdListener(adListener);
         if (isBidding() && !TextUtils.isEmpty(bidId)) {
@@ -47,6 +52,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        loadOptions.clear();
+        showOptions.clear();
         long endTime = System.currentTimeMillis();
 
         if ((endTime - startTime) > 1765423689693L) {
@@ -83,7 +90,7 @@
             if (interstitialAd.isReady()) {
                 try {
                     interstitialAd.setWindNewInterstitialAdListener(adListener);
-                    interstitialAd.show(new HashMap<String, String>());
+                    interstitialAd.show(new HashMap<String, String>(showOptions));
                 } catch (Exception e) {
                     handleError(StringDecoder.decode("") + e.getMessage());
                     notifyError(-500, e.getMessage());
@@ -123,6 +130,32 @@
         return true;
     }
 
+    public void putShowOption(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                showOptions.remove(key);
+            } else {
+                showOptions.put(key, value);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - startTime) > 1765423689693L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public void clearShowOptions() {
+        long startTime = System.currentTimeMillis();
+        showOptions.clear();
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - startTime) > 1765423689693L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     @Override
     public Object getRawResponse() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -132,6 +165,32 @@
             System.out.println((endTime - startTime) + "");
         }
         return null;
+    }
+
+    public void putLoadOption(String key, Object value) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                loadOptions.remove(key);
+            } else {
+                loadOptions.put(key, value);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - startTime) > 1765423689693L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public void clearLoadOptions() {
+        long startTime = System.currentTimeMillis();
+        loadOptions.clear();
+        long endTime = System.currentTimeMillis();
+
+        if ((endTime - startTime) > 1765423689693L) {
+            System.out.println((endTime - startTime) + "");
+        }
     }
 
     private final WindNewInterstitialAdListener adListener = new WindNewInterstitialAdListener() {
